The quarterly view assumes every source row has a Date in column 0. A blank or malformed row anywhere in the source breaks it. The likely failure is a null key reaching the sorted map, or a ClassCastException if the cell holds something other than a date. The model is rebuilt in its constructor, so this stops the workbook export before any sheet is written. Rows without a usable date should be left out of the quarterly view. The first and last rows that do carry a date should still be kept, so that a blank trailing or leading row does not drop the real first or last month.

Today validateCache walks every source row and casts column 0 straight to Date. It passes that value to DateHelper.getMonth. It then puts the row into a TreeMap when the row is index 0, the last index, or a quarter-start month. Nothing guards against the cell being empty or holding something else. A non-Date value dies on the cast with a ClassCastException. A null probably fails inside DateHelper.getMonth already. Even if it got past that, putting a null key into a naturally ordered TreeMap throws a NullPointerException. Both constructors call validateCache directly, so one bad row means the model cannot even be built. The export that saves quarterly forecast and history sheets from monthly models then fails as a whole.

There is a second, quieter problem in the same condition. The "first and last" rule is tied to source row indices, row == 0 and row == dataModel.getRowCount() - 1, not to the rows that actually have dates. Monthly models that are being filled in often end with an empty row. If I only skipped undated rows, the last-index rule would point at the blank row, be skipped with it, and the most recent month would drop out of the view unless it happened to be a quarter start.

So I want two things. Undated rows simply do not take part. The first and last rows that do carry a date take over the role that indices 0 and count - 1 have today. I first make one pass over the source to find the first and last row whose column 0 holds a Date. Then I run the existing selection loop, skipping rows without a date and comparing against those two indices instead of the raw bounds. The check itself goes into a small private helper, dateOfSourceRow. It returns the column 0 value when it is a Date and null otherwise, so both passes use the same rule. I give it a distinctive name rather than something like getDate, so it cannot collide with a member the abstract base class might already have.

I considered throwing a clearer exception instead of skipping. That would still abort the export over a row that carries no information for a quarterly summary, which is the wrong trade for a derived report view. I also considered filtering nulls but keeping the index-based first/last rule. That is the trailing-blank-row trap described above, so I rejected it.

An example: the source holds Jan, Feb, Mar, Apr and May 2020, followed by a row with null in column 0. Under the present lines, row 5 is the last index, so its null date reaches getMonth and the map, and building the model throws. Under the new lines, firstDatedRow is 0 and lastDatedRow is 4. Row 5 is skipped. The view holds Jan (first dated, and month 1), Apr (month 4) and May (last dated row), three rows in date order. A leading blank row followed by Feb, Mar and Apr gives firstDatedRow 1, so Feb stays as the first row, exactly as it would if the blank row were absent.

When no row carries a date, both indices stay -1, no row is kept, and keys and values become empty arrays. getRowCount then returns keys.length, which is 0 whether or not the source has rows. Rows with valid dates behave exactly as before. The same months are kept, TreeMap ordering is unchanged, and duplicate dates still leave the later row's model, so that comment stays true. The row count is now read once into a local instead of on every iteration, which changes nothing for a source that is not modified mid-rebuild.

The class header comment has to change with the code. It currently promises "the first and last rows" without qualification, and it should say that undated rows are left out. The inline comment on the keep condition also moves from "first and last rows" to "first and last dated rows". isAvailable still answers true for column 0, which now holds for every kept row because each has a real date.

A test should pin down several cases. A trailing null row should leave the last real month in the view. A leading null row should leave the first real month. A non-Date value in column 0 should be skipped rather than throw. An all-blank source should give a row count of 0. A fully dated source should produce the same rows as it does today.

@@ -1,7 +1,8 @@
 /*
  * Presents a quarterly view of another data model. It keeps only the source rows that fall in
- * months 1, 4, 7 and 10 by DateHelper.getMonth, plus the first and last rows, ordered by their
- * column 0 date. The chosen rows are cached in two parallel arrays, rebuilt lazily by the first
+ * months 1, 4, 7 and 10 by DateHelper.getMonth, plus the first and last rows that carry a date,
+ * ordered by their column 0 date. Rows whose column 0 holds no Date (blank or malformed rows) are
+ * left out of the view. The chosen rows are cached in two parallel arrays, rebuilt lazily by the first
  * read after invalidateCache marks them stale. Column names, classes and count pass straight
  * through to the source.
  */
@@ -118,19 +119,38 @@
     }
 
     private void validateCache() {
+        final int rowCount = dataModel.getRowCount();
+
+        // The first and last rows that carry a date always stay, so blank rows at either end of
+        // the source do not push the real first or last month out of the view.
+        int firstDatedRow = -1;
+        int lastDatedRow = -1;
+        for (int row = 0; row < rowCount; row++) {
+            if (dateOfSourceRow(row) != null) {
+                if (firstDatedRow < 0) {
+                    firstDatedRow = row;
+                }
+                lastDatedRow = row;
+            }
+        }
+
         // A TreeMap keyed by date sorts the kept rows; two rows with the same date leave only the
         // later row's model.
         final TreeMap rowsByDate = new TreeMap();
-        for (int row = 0; row < dataModel.getRowCount(); row++) {
-            Date date = (Date) dataModel.getObject(row, 0);
+        for (int row = 0; row < rowCount; row++) {
+            Date date = dateOfSourceRow(row);
 
+            // a row without a date has no place in a view ordered by date
+            if (date == null) {
+                continue;
+            }
 
             int month = DateHelper.getMonth(date);
 
             RowModel rowModel = dataModel.getRowModel(row);
 
-            // keep the first and last rows plus the rows of months 1, 4, 7 and 10
-            if (row == 0 || row == dataModel.getRowCount() - 1 || month == 1 || month == 4 || month == 7 || month == 10) {
+            // keep the first and last dated rows plus the rows of months 1, 4, 7 and 10
+            if (row == firstDatedRow || row == lastDatedRow || month == 1 || month == 4 || month == 7 || month == 10) {
                 rowsByDate.put(date, rowModel);
             }
         }
@@ -139,6 +159,18 @@
         this.keys = rowsByDate.keySet().toArray();
 
         this.validCache = true;
+    }
+
+    /**
+     * Returns the column 0 value of a source row as a Date, or null when the cell is empty or holds
+     * anything else.
+     */
+    private Date dateOfSourceRow(int row) {
+        Object value = dataModel.getObject(row, 0);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return null;
     }
 
     public static final int getYear(Date d) {
